Switching quickly between time-range tabs on the group-buy page can show the wrong goods. Each tab starts its own request, and a slow reply for a tab the user has already left still replaces the list under the new tab. Replies for a tab that is no longer selected should be ignored.

loadGoodsByTimeRange fires a request every time a tab is selected. Its onSuccess writes the reply straight into goodsData, and its onFailure always calls showError. Nothing ties the reply back to the tab that asked for it. If two requests are in flight, whichever returns last wins, even if it belongs to a tab that is no longer selected. Worse, loadMoreData then pages onward from the size of that list, as the method's own doc comment says, so the next load-more asks for the selected tab's range but counts from another tab's list.

Take an example. The user taps tab 1 with range A and then tab 2 with range B. B's reply comes back first, and the list shows B's goods. A's reply comes back later and replaces the list with A's goods while tab 2 stays highlighted. With the new check, A's reply is compared against the selected tab's tag "B-start,B-end". It does not match, so it is dropped and the list keeps B's goods. A failure for A is also kept quiet, because an error toast about a tab the user has left is just noise.

I check the selected tab at reply time rather than keeping a request counter or disposing the previous subscription. The tab already carries its range as the "start,end" tag on its root view, and loadGrouponPage builds that string. Rebuilding startDate + "," + endDate and comparing it to the tag reuses that scheme without new state. It also covers loadGrouponPage rebuilding the tabs while an older range request is pending, because the new selected tab's tag decides the outcome. getTabAt returns null for position -1, which covers the case where no tab is selected. Tabs that share an identical range still match, which is correct because their goods are the same.

A test should tap tab 1 and then tab 2, have tab 1's reply delivered after tab 2's, and assert that the shown goods are tab 2's. It should also check that a failing reply for the abandoned tab shows no error. The existing flows, where each reply arrives for the tab that is still selected, behave exactly as before.

@@ -382,6 +382,20 @@
     }
 
     /**
+     * 判断给定的起止时间是否仍是当前选中Tab的时间段
+     */
+    private boolean isSelectedTimeRange(String startDate, String endDate) {
+        TabLayout.Tab selectedTab = binding.timelineTab.getTabAt(
+                binding.timelineTab.getSelectedTabPosition());
+        if (selectedTab == null || !(selectedTab.getTag() instanceof GrouponTabBinding)) {
+            return false;
+        }
+        // Compares against the same "start,end" string that loadGrouponPage stores on the tab.
+        Object rangeTag = ((GrouponTabBinding) selectedTab.getTag()).getRoot().getTag();
+        return rangeTag != null && rangeTag.toString().equals(startDate + "," + endDate);
+    }
+
+    /**
      * Requests page 1 for the given range and replaces the whole goods list; loadMoreData then
      * pages onward from that list's size.
      */
@@ -398,13 +412,20 @@
                 .subscribe(new NetResponseObserver<PromotionPageDataResponse>() {
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        showError(errMsg);
+                        // A failure for a tab the user has already left is not reported.
+                        if (isSelectedTimeRange(startDate, endDate)) {
+                            showError(errMsg);
+                        }
                     }
 
-                    // The response's list object replaces the one held in goodsData, so later
-                    // loadMoreData calls append to this new list.
+                    // While this range's tab is still selected, the response's list object
+                    // replaces the one held in goodsData, so later loadMoreData calls append to
+                    // this new list. A late response for another tab is dropped.
                     @Override
                     public void onSuccess(PromotionPageDataResponse resp) {
+                        if (!isSelectedTimeRange(startDate, endDate)) {
+                            return;
+                        }
                         //采用viewModel.getGoodsData().setValue(list)对同一个LiveData对象进行修改
                         viewModel.getGoodsData().setValue(
                                 resp.getData().getGoodsList()
